The weather and clock voice code has the clip names for the PCM pack, but nothing that connects them to what callers actually hold. Each caller has to map a Chinese weather label to its clip, or a small number to its digit clip, with its own chain of comparisons. That is easy to get wrong. The blowing-sand label carries a trailing space. There is no clip above ten. One voice name is a prefix of another. I want read-only lookups for these three cases. Labels should match regardless of surrounding whitespace. Voice names should match only exactly.

Today the class is a flat list of String constants. On one side are the TEXT_ labels, the Chinese weather words a forecast delivers. On the other are the WEATHER_ clip names, such as w_qing.pcm or w_xiaoyudaozhongyu.pcm. The DIGIT_ constants name n_0.pcm through n_10.pcm. The VOICE_ constants name the voices. Nothing in the class ties a label to a clip, a number to a digit file, or a string to the set of voices. Every consumer has to build those links itself, and the constants and comments spell out three separate ways that can go wrong.

The first trap is in the labels. TEXT_BLOWING_SAND is "扬沙 " with a trailing space, while every other label has none. Suppose a forecast delivers "扬沙". A caller comparing with TEXT_BLOWING_SAND.equals gets false and never reaches w_yangsha.pcm. I cannot change that constant's value, because other code probably compares against it as it stands. The lookup has to absorb the difference instead.

The second trap is the digit range. The comment says DIGIT_k exists for k from 0 to 10 and nothing above. A caller indexing its own array with a temperature like 23 would either throw or need its own bounds check.

The third trap is the voice names. The comment on VOICE_NVSHENG_LIANGLI warns that its value starts with VOICE_NVSHENG plus an underscore. A startsWith test therefore cannot tell the two apart.

So the small feature is three static lookups, each placed next to the constants it serves.

The weather lookup uses a private HashMap from label to clip, filled in a static block through a tiny helper. The helper trims the label before storing it, and the public method trims its argument before reading. That way both "扬沙" and "扬沙 " return "w_yangsha.pcm". A null argument returns null rather than throwing.

I considered a switch over strings instead of a map. It would have to list the untrimmed constant as a case label, so it would still miss "扬沙". A map keyed on trimmed text handles both spellings in one place.

The pairs follow the names directly. TEXT_OVERCAST goes to WEATHER_YIN and TEXT_SUNNY to WEATHER_QING. TEXT_LIGHT_TO_MODERATE_RAIN ("小雨-中雨") goes to WEATHER_XIAOYU_TO_ZHONGYU. TEXT_MODERATE_TO_HEAVY_RAIN goes to WEATHER_ZHONGYU_TO_DAYU. TEXT_WEAK_BLOWING_SNOW goes to WEATHER_RUOGAO_CHUIXUE. TEXT_THUNDERSHOWER_WITH_HAIL goes to WEATHER_LEIZHENYU_BINGBAO. The other range labels work the same way.

Three labels get no entry: TEXT_RAIN ("雨"), TEXT_SNOW ("雪") and TEXT_SQUALL ("飑"). None of the clip names plainly names those conditions. Pointing the generic rain label at, say, the light-rain clip would be a guess about what should be spoken. For these the lookup returns null, and the caller decides, as it must today anyway. I say this in the comment above the map so nobody reads the gap as an oversight.

Because the map is built by one static initializer and never exposed, it does not change after class loading. Callers cannot mutate it. The initializer refers to the helper method written after it, which Java allows. The map field itself is declared before the static block, so it already exists when the block runs.

The digit lookup sits right after DIGIT_10. It is a private array of the eleven constants in order. The public method returns the element for a number from 0 to 10. For anything outside that range, including negatives, it returns null. The check is against the array length rather than a literal 10, so the bound cannot drift from the table. Two examples: a call with 7 returns "n_7.pcm", and a call with 11 returns null. The existing comment already says no number above 10 has its own file.

The voice lookup sits after VOICE_NVSHENG_LIANGLI. It holds a private array of the five VOICE_ values. One method returns a copy of the array, so a caller changing it cannot affect later checks. Another method tests membership with equals only. So "putonghua_nvsheng_liangli" and "putonghua_nvsheng" are both supported, while "putonghua_nvsheng_x" is not. Today that last string passes any startsWith test against VOICE_NVSHENG.

VOICE_NAME_NVSHENG is deliberately not listed separately. It has the same value as VOICE_NVSHENG, and listing it would only produce a duplicate in the returned names. I extend the prefix comment to say the membership test relies on equals for exactly this reason.

Two comments become false and need fixing. The file header says the class holds only String constants, so there is no state and no call order. After this change it also has private lookup tables, fixed at class load, and four read-only methods. I reword that sentence to say so, and keep its point that there is no call order.

The comment above the TEXT_ group should mention the trailing space on TEXT_BLOWING_SAND and that the weather lookup trims. Otherwise a reader might "fix" the constant and break callers who compare against it.

The map needs java.util.HashMap and java.util.Map. I add those imports after the package line. I use explicit type arguments on the HashMap to match the plain style of the file.

None of the existing constants change name or value. The header still says ZipExtractor.unzip does not extract these files, and that remains true because the lookups only return names. Code that reads the constants today still compiles and sees the same compile-time values, so nothing reading them needs rebuilding for a value change.

A test should pin down several things. The weather lookup returns w_yangsha.pcm for both "扬沙" and "扬沙 ". It returns w_xiaoyudaozhongyu.pcm for "小雨-中雨". It returns null for "雨", for null and for an unknown label. The digit lookup covers 0, 10, -1 and 11. The voice test accepts all five names, rejects a longer string that merely starts with "putonghua_nvsheng", and rejects null. Finally, changing the array returned by the names method must not change the result of the membership test.

@@ -1,13 +1,19 @@
 /*
  * Mirrors Mp3Resources with clip names ending in .pcm instead of .mp3, and adds a BLANK clip, a
  * TTS engine identifier and five voice names. The TEXT_ labels and the pack and voice names carry
- * the same values as in Mp3Resources, while TIME_LIANG is defined only there. Like that class it
- * holds only String constants, so there is no state and no call order. Because ZipExtractor.isMp3
+ * the same values as in Mp3Resources, while TIME_LIANG is defined only there. Besides the String
+ * constants it offers three read-only lookups: a weather label to its clip, a number from 0 to 10
+ * to its digit clip, and an exact test for a supported voice name. The tables behind them are
+ * private, filled once when the class loads and never changed, so there is still no call order.
+ * Because ZipExtractor.isMp3
  * rejects any name ending in .pcm, ZipExtractor.unzip does not extract any of these files from a
  * pack.
  */
 package qiku.xtime.logic.voice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PcmResources {
 
     /**
@@ -27,6 +33,8 @@
     /**
      * TEXT_ values are Chinese weather labels and match Mp3Resources one for one; range labels
      * such as TEXT_LIGHT_TO_MODERATE_RAIN are two single labels joined by "-" with no spaces.
+     * TEXT_BLOWING_SAND keeps a trailing space; weatherClipForText trims both the stored label and
+     * its argument, so "扬沙" and "扬沙 " find the same clip.
      */
     public static final String TEXT_OVERCAST = "阴";
     public static final String TEXT_SUNNY = "晴";
@@ -115,6 +123,66 @@
     public static final String WEATHER_ZHONGXUE = "w_zhongxue.pcm";
 
     /**
+     * Maps each TEXT_ label, trimmed, to the weather clip of the same condition. TEXT_RAIN,
+     * TEXT_SNOW and TEXT_SQUALL have no entry because no clip above plainly names them.
+     */
+    private static final Map<String, String> WEATHER_CLIPS_BY_TEXT = new HashMap<String, String>();
+
+    static {
+        putWeather(TEXT_OVERCAST, WEATHER_YIN);
+        putWeather(TEXT_SUNNY, WEATHER_QING);
+        putWeather(TEXT_CLOUDY, WEATHER_DUOYUN);
+        putWeather(TEXT_HAZE, WEATHER_MAI);
+        putWeather(TEXT_FOG, WEATHER_WU);
+        putWeather(TEXT_LIGHT_FOG, WEATHER_QINGWU);
+        putWeather(TEXT_HEAVY_STORM, WEATHER_DABAOYU);
+        putWeather(TEXT_MODERATE_TO_HEAVY_RAIN, WEATHER_ZHONGYU_TO_DAYU);
+        putWeather(TEXT_EXTRA_HEAVY_STORM, WEATHER_TEDABAOYU);
+        putWeather(TEXT_HEAVY_TO_STORM, WEATHER_DAYU_TO_BAOYU);
+        putWeather(TEXT_STORM_TO_HEAVY_STORM, WEATHER_BAOYU_TO_DABAOYU);
+        putWeather(TEXT_SHOWER, WEATHER_ZHENYU);
+        putWeather(TEXT_HEAVY_STORM_TO_EXTRA, WEATHER_DABAOYU_TO_TEDABAOYU);
+        putWeather(TEXT_THUNDERSHOWER, WEATHER_LEIZHENYU);
+        putWeather(TEXT_SLEET, WEATHER_YUJIAXUE);
+        putWeather(TEXT_LIGHT_RAIN, WEATHER_XIAOYU);
+        putWeather(TEXT_MODERATE_RAIN, WEATHER_ZHONGYU);
+        putWeather(TEXT_FREEZING_RAIN, WEATHER_DONGYU);
+        putWeather(TEXT_HEAVY_RAIN, WEATHER_DAYU);
+        putWeather(TEXT_STORM, WEATHER_BAOYU);
+        putWeather(TEXT_LIGHT_TO_MODERATE_RAIN, WEATHER_XIAOYU_TO_ZHONGYU);
+        putWeather(TEXT_THUNDERSHOWER_WITH_HAIL, WEATHER_LEIZHENYU_BINGBAO);
+        putWeather(TEXT_WEAK_BLOWING_SNOW, WEATHER_RUOGAO_CHUIXUE);
+        putWeather(TEXT_SNOW_SHOWER, WEATHER_ZHENXUE);
+        putWeather(TEXT_LIGHT_SNOW, WEATHER_XIAOXUE);
+        putWeather(TEXT_MODERATE_SNOW, WEATHER_ZHONGXUE);
+        putWeather(TEXT_LIGHT_TO_MODERATE_SNOW, WEATHER_XIAOXUE_TO_ZHONGXUE);
+        putWeather(TEXT_HEAVY_SNOW, WEATHER_DAXUE);
+        putWeather(TEXT_MODERATE_TO_HEAVY_SNOW, WEATHER_ZHONGXUE_TO_DAXUE);
+        putWeather(TEXT_BLIZZARD, WEATHER_BAOXUE);
+        putWeather(TEXT_HEAVY_SNOW_TO_BLIZZARD, WEATHER_DAXUE_TO_BAOXUE);
+        putWeather(TEXT_TORNADO, WEATHER_LONGJUANFENG);
+        putWeather(TEXT_SANDSTORM, WEATHER_SHACHENBAO);
+        putWeather(TEXT_STRONG_SANDSTORM, WEATHER_QIANGSHACHENBAO);
+        putWeather(TEXT_FLOATING_DUST, WEATHER_FUCHEN);
+        putWeather(TEXT_BLOWING_SAND, WEATHER_YANGSHA);
+    }
+
+    private static void putWeather(String text, String clip) {
+        WEATHER_CLIPS_BY_TEXT.put(text.trim(), clip);
+    }
+
+    /**
+     * Returns the weather clip for a TEXT_ label, or null when the label is null or has no clip.
+     * Whitespace around the label is ignored.
+     */
+    public static String weatherClipForText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WEATHER_CLIPS_BY_TEXT.get(text.trim());
+    }
+
+    /**
      * This t_ group holds only TIME_DIAN and TIME_FEN.
      */
     public static final String TIME_DIAN = "t_dian.pcm";
@@ -157,6 +225,22 @@
     public static final String DIGIT_9 = "n_9.pcm";
     public static final String DIGIT_10 = "n_10.pcm";
 
+    private static final String[] DIGITS = {
+            DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5,
+            DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9, DIGIT_10
+    };
+
+    /**
+     * Returns the DIGIT_ clip for a number from 0 to 10, or null outside that range, since no
+     * other number has its own file.
+     */
+    public static String digitClip(int number) {
+        if (number < 0 || number >= DIGITS.length) {
+            return null;
+        }
+        return DIGITS[number];
+    }
+
     //TTS 引擎名称
     public static final String TTS_ENGINE = "xunfei";
 
@@ -174,8 +258,36 @@
 
     /**
      * This value begins with the VOICE_NVSHENG value followed by an underscore, so a startsWith
-     * test against VOICE_NVSHENG also matches it; only equals tells the two apart.
+     * test against VOICE_NVSHENG also matches it; only equals tells the two apart, which is why
+     * isSupportedVoice compares with equals.
      */
     public static final String VOICE_NVSHENG_LIANGLI = "putonghua_nvsheng_liangli";
 
+    /**
+     * The five distinct voice values; VOICE_NAME_NVSHENG equals VOICE_NVSHENG and is not listed
+     * twice.
+     */
+    private static final String[] VOICES = {
+            VOICE_NVSHENG, VOICE_NANSHENG, VOICE_XIAOLUOLI, VOICE_TONGSHENG, VOICE_NVSHENG_LIANGLI
+    };
+
+    /**
+     * Returns a copy of the supported voice names, so changing it does not affect later checks.
+     */
+    public static String[] getVoiceNames() {
+        return VOICES.clone();
+    }
+
+    /**
+     * Returns true only when name equals one of the supported voice names exactly.
+     */
+    public static boolean isSupportedVoice(String name) {
+        for (String voice : VOICES) {
+            if (voice.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
